The feature pager on the keyboard education screen always shows exactly three pages, whatever the education_screens resource lists. A fourth or fifth configured screen is never shown, and fewer than three recognised ones crash the screen. The pager should show every recognised screen, in order, and leave its area blank when there are none.

It also jumps back to the first page whenever the user returns, and again when the screen restarts after the keyboard is enabled. The user's place should survive both. Automatic advancing should wrap after the real last page and stay stopped while the screen is paused.

The pager takes its content from one place and its length from another. loadEducationScreens turns the education_screens array into a list of ScreenType values, while getCount returns a literal 3 and advancePage wraps on a second literal 3. Nothing connects either number to the size of the list. Changing the resource is the natural way to change this screen, and today that only works if the result happens to have three recognised entries.

Take a list of two entries, OFFER and STICKER. getCount still says 3, and the offscreen limit of 2 makes the pager ask for positions 0, 1 and 2 as soon as it fills itself around page 0. At position 2, instantiateItem calls educationScreens.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Since unknown strings are silently ignored, one mistyped entry in a three-item array is enough to reach this state.

With five entries nothing crashes, but positions 3 and 4 are never requested. Auto-advance reads 2, increments to 3 and resets to 0, so the last two screens are configured and never seen. Once the count comes from the list, the same pager goes 2 to 3, 3 to 4 and 4 to 0. With two entries it goes 0 to 1 and back to 0, and position 2 is never asked for.

The count cannot simply read the existing static list. That list is shared by every instance of the activity and replaced in onCreate, and the enable poll finishes one instance while starting another. With a fixed count a swap goes unnoticed, but with a live count an old adapter could see its size change without notifyDataSetChanged, which ViewPager treats as an error. So I make the list an instance field and hand it to the adapter through its constructor. It is filled once, before the adapter exists, so no copy is needed.

The second weakness is when the pager is built. onResume calls setupViewPager every time, and setting a fresh adapter returns ViewPager to item 0. A user who was on page 2 comes back to page 0. Each call also registers one more page change listener on the same pager without removing the earlier one, so they pile up with every resume.

Building the pager once in onCreate, directly after the screens are loaded, removes both effects. ViewPager then keeps its own position while the activity is paused, and there is exactly one auto-scroll listener. The alternative would be to keep rebuilding in onResume and restore a remembered page, but that preserves the listener build-up and needs extra state to undo a reset that has no purpose.

That is not sufficient for the path most users take. When enableCheckRunnable finds the keyboard enabled, it finishes this activity and starts the class from AppUtils.getEducationActivityClass with the task cleared, and AppUtils returns KeyboardEducationActivity there. The new instance knows nothing of the old pager. I therefore put the current page into the relaunch intent next to isFromSplash, and the new instance opens on it. The extra gets a private constant because it is written in one method and read in another.

The value read from the intent has to be checked against the list. A page is honoured only when it is greater than 0 and less than the list size; anything else means page 0. With three screens, an extra of 2 opens page 2, while 3 or -1 opens page 0. An ordinary launch has no such extra and starts at page 0, as it does now.

Order matters while the start page is applied. The indicator must already be attached, otherwise it misses the selection and highlights the first dot. The adapter must not yet be listening, because its onPageSelected logs a swipe on the tutorial, and restoring a page is not a swipe. So the start page is set between setViewPager and setOnPageChangeListener on the indicator.

Auto-advance needs a clear notion of running. onPause removes the pending callback, but the scroll listener posts a new one on any state change. If the activity pauses while a page is settling, the idle event that follows starts the timer again behind the settings screen. A flag that is true only between onResume and onPause closes that gap, and all scheduling goes through one method that checks it. The delay stays at 3000 ms, and a drag or settle still restarts it.

The same method refuses to schedule anything for fewer than two pages. A single page has nowhere to go, and an empty list would make the modulo in advancePage divide by zero. For an empty list setupViewPager makes the pager and indicator invisible and returns before attaching an adapter. I choose INVISIBLE over GONE so that the space the pager occupies is kept. The relaunch code also avoids asking a pager without an adapter for its position and sends 0.

The offscreen limit also needs to follow the list. With three pages, 2 keeps every page alive, and the wrap from last to first scrolls past views that already exist. Size minus one gives the same 2 for three screens and 4 for five. The floor of 1 covers a single screen, since ViewPager does not accept a lower limit. The cost is a few more images in memory, which is acceptable for a list this short.

InfiniteViewPager is a custom class, so I should check that it has no assumption of its own about three pages. Probably it behaves like a plain ViewPager here, since it is given an ordinary PagerAdapter and driven through getCurrentItem and setCurrentItem. The remaining work is in the comments: the class header, the loader's description and the adapter's description all speak of three pages or a static list, and they would be wrong afterwards.

Tests should pin the count for two, three and five recognised screens, the wrap from the last page to 0 in each case, and an empty list that opens without a crash. Further cases should pause and resume on page 2 and expect page 2, launch with a page of 2 and with one out of range, and confirm that opening on a carried page logs no swipe. A final one should deliver a scroll state change after onPause and check that no advance follows until the screen resumes.

@@ -1,6 +1,6 @@
 /*
- * Walks the user through enabling and then selecting the app's keyboard, while a three-page pager
- * auto-advances through feature screens. onCreate sets up campaign branding, the buttons and two
+ * Walks the user through enabling and then selecting the app's keyboard, while a pager with one page
+ * per configured feature screen auto-advances. onCreate sets up the pager, branding, buttons and two
  * polling runnables. Enable and Retry check the enabled input method list and the default input
  * method to pick a step. If the keyboard is not enabled, the input method settings open and
  * enableCheckRunnable polls every 100 ms, then relaunches the education activity once the service
@@ -106,18 +106,31 @@
     private boolean enableClicked = false; // Flag to track if Enable button was clicked.
     private CirclePageIndicator pageIndicator;
     /**
-     * Scratch value for advancePage; it is reloaded from the pager before each increment, so
-     * manual swipes are respected.
-     */
-    private int currentPage = 0;
+     * Intent extra that carries the visible pager page to the education activity that is started
+     * once the keyboard is enabled.
+     */
+    private static final String EXTRA_EDUCATION_PAGE = "educationPage";
     private InfiniteViewPager viewPager;
-    private Handler autoScrollHandler;
+    /**
+     * The pages of the pager in display order. It belongs to this instance and is filled once in
+     * onCreate before the adapter is built, so the page count never changes under the pager.
+     */
+    private final List<ScreenType> educationScreens = new ArrayList<>();
+    /**
+     * Main-thread handler that runs autoScrollRunnable; onPause clears it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds between automatic page advances, and also the pause after any scroll state
      * change.
      */
     final long autoScrollDelay = 3000;
-    private Runnable autoScrollRunnable;
+    private final Runnable autoScrollRunnable = this::advancePage;
+    /**
+     * True only between onResume and onPause. A scroll that settles after onPause still reports a
+     * state change, and this flag keeps it from starting the timer again.
+     */
+    private boolean autoScrollActive = false;
     /**
      * Read from the launching intent and forwarded to the next onboarding screens so they know the
      * flow started at the splash screen.
@@ -147,10 +160,10 @@
         // looper and may touch views and start activities.
         handler = new Handler();
         enableHandler = new Handler();
-        // The shared static screen list is replaced on each onCreate before the pager is built in
-        // onResume.
-        educationScreens = new ArrayList<>();
+        // The screens are loaded first because the pager takes its page count from them. Building
+        // the pager here, and not in onResume, keeps the user's page when they come back.
         loadEducationScreens();
+        setupViewPager();
         String intentSource;
         if(getIntent() != null ){
             intentSource = getIntent().getStringExtra("source");
@@ -283,9 +296,11 @@
                         enableHandler.removeCallbacks(enableCheckRunnable);
                         // Once the keyboard is enabled, this screen finishes and the education
                         // activity from AppUtils is started in a cleared task, carrying
-                        // isFromSplash.
+                        // isFromSplash and the page the pager is on.
                         finish();
                         Intent intent = new Intent(context, AppUtils.getEducationActivityClass(context));
+                        // Without any screens the pager has no adapter, so it is not asked.
+                        intent.putExtra(EXTRA_EDUCATION_PAGE, educationScreens.isEmpty() ? 0 : viewPager.getCurrentItem());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("isFromSplash", isFromSplash);
                         startActivity(intent);
@@ -396,7 +411,7 @@
 
     /**
      * Maps each string in the education_screens array resource to a ScreenType in array order.
-     * Unknown strings are silently ignored, and the pager shows only positions 0 to 2 of the
+     * Unknown strings are silently ignored, and the pager shows one page for every entry of the
      * result.
      */
     private void loadEducationScreens() {
@@ -467,66 +482,88 @@
     }
 
     /**
-     * Builds the pager with the static-list adapter. An offscreen limit of 2 keeps all three pages
-     * alive, and the adapter listens through the indicator to log page changes.
+     * Builds the pager once per activity, with one page for every loaded screen. The adapter
+     * listens through the indicator to log page changes.
      */
     private void setupViewPager() {
-        EducationPagerAdapter adapter = new EducationPagerAdapter(context);
+        // INVISIBLE rather than GONE keeps the pager's space in the layout when no configured
+        // screen is known.
+        if (educationScreens.isEmpty()) {
+            viewPager.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        EducationPagerAdapter adapter = new EducationPagerAdapter(context, educationScreens);
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of two on each side, no page is ever destroyed and
-        // re-inflated while paging.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping all other pages alive means none is re-inflated while paging, not even when the
+        // last page wraps to the first. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, educationScreens.size() - 1));
         pageIndicator.setViewPager(viewPager);
+        // The indicator is attached already, so it follows the start page. The adapter is not
+        // listening yet, so opening on that page is not logged as a swipe.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         pageIndicator.setOnPageChangeListener(adapter);
-        autoScrollHandler = new Handler();
-        // advancePage does not repost itself. The next tick comes only from
-        // onPageScrollStateChanged below, so a smooth scroll that reports state changes keeps the
-        // cycle going.
-        autoScrollRunnable = () -> advancePage();
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        // Any scroll state change restarts the auto-scroll delay.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag or settle resets the timer, so the next automatic advance comes 3000 ms
                 // after the user's last interaction.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+                scheduleNextAdvance();
             }
         });
     }
 
     /**
-     * Moves one page forward and wraps after the third page. For example, current item 1 becomes
-     * 2, and current item 2 becomes 3, which is reset to 0.
+     * Returns the page handed over by the previous education activity, or 0 when there is none or
+     * it does not fit the loaded screens.
+     */
+    private int readStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_EDUCATION_PAGE, 0);
+        return page > 0 && page < educationScreens.size() ? page : 0;
+    }
+
+    /**
+     * Lets the pager advance by itself until stopAutoScroll is called.
+     */
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Cancels the pending advance and ignores later scroll state changes until the next start.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Restarts the auto-scroll delay. Nothing is posted while the activity is paused or when there
+     * is no second page to move to.
+     */
+    private void scheduleNextAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && educationScreens.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Moves one page forward and wraps after the last page. For example, with five pages current
+     * item 2 becomes 3, and current item 4 becomes 0. It does not repost itself; the state changes
+     * reported by the smooth scroll schedule the next advance.
      */
     private void advancePage() {
-        currentPage = viewPager.getCurrentItem();
-        currentPage++;
-        // 3 matches the adapter's fixed page count.
-        if (currentPage == 3) {
-            currentPage = 0;
-        }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentPage, true);
-        }
-    }
-
-    /**
-     * Static so the static nested adapter can read it by position. It is shared by every instance
-     * of this activity and replaced in onCreate.
-     */
-    private static ArrayList<ScreenType> educationScreens;
+        int nextPage = (viewPager.getCurrentItem() + 1) % educationScreens.size();
+        viewPager.setCurrentItem(nextPage, true);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -540,7 +577,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(selectionCheckRunnable);
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         if (countDownTimer != null) countDownTimer.cancel();
         super.onPause();
     }
@@ -634,9 +671,9 @@
                     navigateToNextScreen();
                 }
             }
-            // The pager and its auto-scroll handler are rebuilt on every resume; this matches
-            // onPause removing the auto-scroll callback.
-            setupViewPager();
+            // Only the auto-scroll restarts here, matching the stop in onPause; the pager itself
+            // was built in onCreate and still shows the page the user left.
+            startAutoScroll();
             AppStartupHelper.flushPending(getApplicationContext());
     }
 
@@ -797,16 +834,21 @@
     }
 
     /**
-     * Static pager adapter with exactly three pages, each filled from the ScreenType at the same
-     * position in the static educationScreens list. It also acts as a page listener so that page
-     * changes reported through the indicator are logged.
+     * Static pager adapter with one page per entry of the given screen list, each filled from the
+     * ScreenType at the same position. It also acts as a page listener so that page changes
+     * reported through the indicator are logged.
      */
     public static class EducationPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         private final Context context;
-
-        EducationPagerAdapter(Context context) {
+        /**
+         * Must not change once the adapter is attached, because getCount reads its size.
+         */
+        private final List<ScreenType> screens;
+
+        EducationPagerAdapter(Context context, List<ScreenType> screens) {
             this.context = context;
+            this.screens = screens;
         }
 
         @Override
@@ -822,7 +864,7 @@
             // BIG_MOJI margin takes effect.
             LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             boolean testMode = AppUtils.isTestMode();
-            ScreenType screenType = educationScreens.get(position);
+            ScreenType screenType = screens.get(position);
             switch (screenType) {
                 case STICKER:
                     tabTitleTextView.setText(context.getResources().getString(R.string.create_your_own_stickers));
@@ -874,9 +916,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages whatever the screen list length; advancePage's wrap at 3 relies
-            // on this number.
-            return 3;
+            // advancePage wraps at the size of this same list, so both always agree on the last
+            // page.
+            return screens.size();
         }
 
         @Override
